A virtual drive config knows almost nothing about the drive it stands for. Its file name, description, label and owning VM are never filled in, so a floppy is reported as a plain hard disk, the disk unit is always -1 and the path lacks the VM. We want a drive to be able to take these details, plus its disk capacity, from its VM's virtual devices, matched by device key. It should say whether a match was found, and refuse a different VM or a device that is neither disk nor floppy. Drives not filled in this way must behave as today.

The drive config declares a good set of fields: a backing file type, a file name, an owning VM config, a description, a disk spec and a label. All of them are private, all start as null or an empty string, and nothing in the class ever gives them another value. The constructor body only forwards its arguments to the base class. The getters and decisions built on those fields therefore always take their empty branch.

The visible effect is worse than a few null getters. isFloppy needs a non-null fileType, so it is false for every drive, and getType, which asks isFloppy first, can never report a floppy. getDiskUnit needs a disk spec and otherwise yields -1, so it always yields -1. The owning VM is null, which by its own field comment means that the root entity falls back to the base class and the path is only the display name.

What is missing is a source of truth and a way in. The file already works with the vim25 library, and that library describes exactly these things: a VM's hardware is an array of VirtualDevice objects, each with a key, an optional Description carrying a label and a summary, and a backing. VirtualDisk adds the capacity, and VirtualFloppy identifies a floppy by its type. The drive already carries a device key, so the array and the key together are enough to find the right entry.

The obvious alternative is one setter per field. I decide against it because it moves the whole problem to the callers: each would have to know how to dig the file name out of the backing, which devices count as a floppy, and in what order to set things. A half-filled drive, with an owner but no file name, would also be easy to produce. A single method, loadFromDevices, that takes the owning VM config and the device array keeps that knowledge here and fills everything together.

A longer constructor is the other candidate. ManagedEntityConfig builds these objects with six arguments, the last two being a string and a byte array, which looks like restoring a drive from stored data. At that point live devices are probably not at hand. Loading as a separate, later step leaves that call compiling and behaving as it does now.

Matching goes by device key, since that is the identity the class already uses: its header says that two drives are equal only by device key. If no device carries the key, the disk has probably been removed from the VM since the config was made. That is an ordinary situation, not a programming mistake, so the method returns false and leaves the drive untouched. A null array is treated the same way, because a VM may have no hardware information to offer. One thing still has to be checked: that caller passes a variable called checksum as the drive key, so I want to confirm that it really holds the number the VM uses.

Two situations deserve an exception. The header says that a drive cannot be re-rooted, and loading it for a different VM would do precisely that through the back door, so a drive that already has an owner refuses another one with UnsupportedConfigException. I compare owners with equals rather than by reference, so that a rebuilt but equal VM config is accepted if VmConfig defines equality that way; otherwise it comes down to identity. The second case is a matching device that is neither disk nor floppy, such as a CD drive. The class models only the two, and calling it a hard disk would be a lie. A null owner is a plain caller error and gets IllegalArgumentException.

All of these checks come before the first assignment. A refused load therefore leaves whatever the drive held before, and a successful one overwrites every loaded value, including resetting those the new device does not supply. That matters for repeated loads: if a floppy switches from an image file to a host device, its backing is no longer a VirtualDeviceFileBackingInfo, and the old file name must become null instead of lingering.

The unit number needs a little care. The library returns it as an Integer that may be null, so unboxing it blindly could fail; a missing unit becomes -1, which getDiskUnit already uses for unknown. I read the unit only for a VirtualDisk. A floppy has a unit on its own controller as well, but handing that out from a method named getDiskUnit would mislead, so floppies stay at -1. An attached disk spec still takes precedence over the device, which preserves the meaning of the existing expression. Capacity follows the same convention, with -1 for a floppy or a drive that has not been loaded.

For isFloppy I keep the existing file type test and put a flag set by the load in front of it. I cannot build a FileVmConfig from a device without knowing how that class is constructed, and a boolean says all that is needed. getType needs no change, since it already consults isFloppy before anything else.

Take a disk with key 2000, labelled "Hard disk 1", unit 0, capacity 16777216 KB and file "[datastore1] vm1/vm1.vmdk". Today its config answers null for the file name, null for the description and -1 for the unit. After loading, the file name is that datastore path, the unit is 0, the label is "Hard disk 1", the capacity is 16777216 and the description is the device's summary.

Now take a floppy with key 8000 in the same array, backed by a host device. Today isFloppy is false and the drive passes for a plain hard disk. After loading, isFloppy is true and getType follows it, while the file name stays null and both unit and capacity stay at -1. A config with key 2001 and no matching device gets false back and keeps answering exactly as it does now.

Setting the owner has a knock-on effect that callers will notice and that is wanted: the root entity comes from the VM, and a path built afterwards starts with the VM's display path. If the base class keeps a path it has built once, a drive whose path was read before loading may go on showing the short one. That still has to be checked, and until then loading before the path is read is the safe order.

Tests should pin down the disk and the floppy above, a key that matches nothing, a null array, a disk whose unit number is null, a device without a Description, and a second load that clears an earlier file name. They should also confirm that a different owner and a CD drive are refused with every earlier value intact, and that a drive which is never loaded still gives null, false and -1 as before.

@@ -3,6 +3,8 @@
  * device type, device key, controller key, description and backing bytes are passed to
  * EntityConfig. getType checks for a floppy first, then for an attached disk spec, and otherwise
  * reports a plain hard disk. The drive has no children, skips validation and cannot be re-rooted.
+ * loadFromDevices fills in the parent VmConfig, label, description, file name, unit and capacity
+ * from the virtual device of the VM that has this drive's device key; until then they are unknown.
  * When a parent VmConfig is set, the drive takes its root entity and display path from it. Two
  * drives are equal only by device key.
  */
@@ -10,6 +12,11 @@
 
 import com.ixdaria.afc.vmware.IConstants;
 import com.ixdaria.afc.vmware.UnsupportedConfigException;
+import com.vmware.vim25.Description;
+import com.vmware.vim25.VirtualDevice;
+import com.vmware.vim25.VirtualDeviceFileBackingInfo;
+import com.vmware.vim25.VirtualDisk;
+import com.vmware.vim25.VirtualFloppy;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
 import com.vmware.vim25.mo.ManagedEntity;
 
@@ -22,15 +29,19 @@
 
     /**
      * Backing file type; when it is the floppy file type, isFloppy and getType treat the drive as
-     * a floppy.
+     * a floppy. A drive loaded from a floppy device is a floppy without it.
      */
     private FileVmConfig fileType = null;
 
+    /**
+     * Datastore path of the backing file; null until loaded, or when the device is not backed by a
+     * file.
+     */
     private String fileName = null;
 
     /**
-     * Owning VM config; when null, getRootEntity falls back to the base class and buildPath uses
-     * only the display name.
+     * Owning VM config, set by loadFromDevices; when null, getRootEntity falls back to the base
+     * class and buildPath uses only the display name.
      */
     private VmConfig parentConfig = null;
 
@@ -39,6 +50,9 @@
      */
     private IConstants.ConnStatusType connStatus2 = null;
 
+    /**
+     * Summary the VM gives for the device; null until loaded.
+     */
     private String description = null;
 
     /**
@@ -46,8 +60,26 @@
      */
     private VmDiskSpecConfig diskConfig = null;
 
+    /**
+     * Label the VM gives for the device, such as "Hard disk 1"; empty until loaded.
+     */
     private String label = "";
 
+    /**
+     * True once the drive has been loaded from a floppy device.
+     */
+    private boolean floppyDevice = false;
+
+    /**
+     * Unit number of the disk on its controller; -1 when unknown or for a floppy.
+     */
+    private int deviceUnit = -1;
+
+    /**
+     * Capacity of the disk in KB; -1 when unknown or for a floppy.
+     */
+    private long capacityKB = -1;
+
     private DeltaDiskFormat deltaFormat = null;
 
     private DiskInfo diskInfo = null;
@@ -55,6 +87,91 @@
     protected VmDriveConfig(ConfigContext context, short driveType, int driveKey, int controllerKey, String desc, byte[] backingInfo)
     {
         super(context, driveType, driveKey, controllerKey, desc, backingInfo);
+    }
+
+    /**
+     * Fills in this drive from the virtual devices of the VM that owns it. The device is the one
+     * whose key equals this drive's device key. Loading again replaces all values loaded before.
+     *
+     * @param owner VM config the devices belong to; becomes the parent of this drive
+     * @param devices virtual devices of that VM, may be null
+     * @return false when no device has this drive's key; the drive is then left as it was
+     * @throws UnsupportedConfigException when the drive already belongs to another VM, or when the
+     *         device is neither a hard disk nor a floppy; the drive is then left as it was
+     */
+    public boolean loadFromDevices(VmConfig owner, VirtualDevice[] devices)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("Owner vm config is required to load vm virtual drive");
+        }
+
+        // Loading for another VM would re-root the drive, which changeRoot does not allow either.
+        if (parentConfig != null && !parentConfig.equals(owner))
+        {
+            throw new UnsupportedConfigException("Not support to move vm virtual drive to another vm");
+        }
+
+        VirtualDevice device = findDevice(devices);
+        if (device == null)
+        {
+            return false;
+        }
+
+        boolean isDisk = device instanceof VirtualDisk;
+        if (!isDisk && !(device instanceof VirtualFloppy))
+        {
+            throw new UnsupportedConfigException("Not a hard disk or floppy, device key: " + device.getKey());
+        }
+
+        // All checks are done, so the drive is never left partly loaded.
+        parentConfig = owner;
+        floppyDevice = !isDisk;
+        readDeviceInfo(device);
+        readDiskGeometry(isDisk ? (VirtualDisk)device : null);
+        return true;
+    }
+
+    private VirtualDevice findDevice(VirtualDevice[] devices)
+    {
+        if (devices == null)
+        {
+            return null;
+        }
+
+        for (VirtualDevice device : devices)
+        {
+            if (device.getKey() == getDeviceKey())
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void readDeviceInfo(VirtualDevice device)
+    {
+        Description info = device.getDeviceInfo();
+        label = (info != null && info.getLabel() != null) ? info.getLabel() : "";
+        description = (info != null) ? info.getSummary() : null;
+
+        // A floppy may be backed by a host device instead of a file; it has no file name then.
+        if (device.getBacking() instanceof VirtualDeviceFileBackingInfo)
+        {
+            fileName = ((VirtualDeviceFileBackingInfo)device.getBacking()).getFileName();
+        }
+        else
+        {
+            fileName = null;
+        }
+    }
+
+    private void readDiskGeometry(VirtualDisk disk)
+    {
+        // The disk is null for a floppy, which has neither a disk unit nor a disk capacity.
+        Integer unit = (disk != null) ? disk.getUnitNumber() : null;
+        deviceUnit = (unit != null) ? unit.intValue() : -1;
+        capacityKB = (disk != null) ? disk.getCapacityInKB() : -1;
     }
 
     @Override
@@ -190,6 +307,11 @@
         }
     }
 
+    public String getDriveLabel()
+    {
+        return label;
+    }
+
     public String getFileNameValue()
     {
         return fileName;
@@ -208,14 +330,23 @@
 
     public boolean isFloppy()
     {
-        // A drive without a file type is not a floppy; getType calls this first.
-        return fileType != null && IConfigUtils.FileType.VmFloppyFile == fileType.getFileType();
+        // Either the loaded device or the file type marks a floppy; getType calls this first.
+        return floppyDevice
+            || (fileType != null && IConfigUtils.FileType.VmFloppyFile == fileType.getFileType());
     }
 
     public int getDiskUnit()
     {
-        // Yields -1 when no disk spec is attached; otherwise the spec's unit.
-        return (diskConfig != null) ? diskConfig.getUnit() : -1;
+        // The unit of an attached disk spec wins over the loaded one; -1 when neither is known.
+        return (diskConfig != null) ? diskConfig.getUnit() : deviceUnit;
+    }
+
+    /**
+     * Capacity of the hard disk in KB, or -1 for a floppy or a drive that has not been loaded.
+     */
+    public long getDiskCapacityKB()
+    {
+        return capacityKB;
     }
 
 
